Two participant ID parameters in PmUpdateType share code 170: one belongs to UpdatePM_SetAdminParticipantManager, the other to UpdatePM_SetMeetingAccessControl. Looking up a received byte always gives the access-control one, so code reading an admin-manager update can never get that update's own participant constant back. We want a way to look up a parameter byte together with the update it arrived in, giving the constant that belongs to that update. Codes that are not shared should resolve as they do now, the existing lookup by byte alone must keep its results, and no code number may change.

PmUpdateType puts update kinds and their parameters in one enum, and fromCode turns a byte back into a constant using nothing but the byte. That works as long as each code has one owner. Code 170 has two: UpdatePM_SetAdminParticipantManager_ParticipantID and UpdatePM_SetMeetingAccessControl_ParticipantId. The comment above the first already admits the consequence: the later declaration replaces the earlier one in BY_CODE, so the lookup returns the access-control constant whatever the byte meant.

The cause is missing context rather than a wrong entry. On its own, 170 is ambiguous, and no ordering of the map can satisfy both readers. What separates the two is the update that carries the parameter, either 243 or 244. A receiver that has already identified the update has that information, but fromCode has no argument through which to accept it.

Renumbering one of the constants would be the shortest way out, but these bytes address fields in commands, so a peer that still uses 170 would stop understanding us. Reversing which constant wins in the map only moves the problem to the other update and changes what fromCode returns today. I therefore leave the codes and fromCode alone and add a second lookup, parameterFromCode, that takes the update as well as the byte.

To make that lookup possible, a constant has to know its update. I could derive it from the names, since both parameters begin with the name of their update, but then a rename would silently change how bytes are resolved. An explicit owner passed to the constructor is clearer. Both updates are declared before their parameters, so each parameter can legally refer to its update in its own arguments. I set the owner only on the two constants that share 170; the existing one-argument constructor passes null, so every other declaration stays as it is.

Take the byte for 170, which is stored as -86. Today fromCode gives UpdatePM_SetMeetingAccessControl_ParticipantId, even when the surrounding update is UpdatePM_SetAdminParticipantManager. With the new lookup, passing that update and the same byte gives UpdatePM_SetAdminParticipantManager_ParticipantID, while passing UpdatePM_SetMeetingAccessControl gives the access-control constant as before. For 171, stored as -85, no owner is recorded, so the call falls through to fromCode and yields UpdatePM_SetMeetingAccessControl_MeetingAccessControl.

The fallback also settles the odd inputs. An unmapped byte still ends as MeetingPMCommand_UNKNOWN. If 170 arrives with some unrelated update, or with a null one, neither owner matches and the result is what fromCode gives now. I considered answering unknown for a parameter that does not belong to the given update, but most constants carry no owner, so the method could not apply that rule evenly. The new method is meant to resolve shared codes, not to validate a command, and its comment should say so. The scan over the constants is short, and I don't think it justifies a second map.

Senders are unaffected. Callers such as StreamManager pass PmUpdateType constants as keys when filling a command, and getId returns the same byte for each constant as before. Receivers that want the distinction have to move to the new lookup themselves; any code that handles admin-manager updates through fromCode probably needs that follow-up, and it should be checked separately. The comments on the shared constant and on fromCode should both point to the new method, so that the next reader finds it where the ambiguity shows.

A test should pin both owners of 170 through parameterFromCode, and confirm that fromCode of the same byte still gives the access-control constant. It should also cover 171 with its own update, 170 with an unrelated update and with null, and one unmapped byte. Looping over all constants and asserting that no further pair shares a getId value without both having an owner would be a useful guard, because a new collision would otherwise go unnoticed again.

@@ -272,16 +272,17 @@
         /**
          * This ParticipantID shares code 170 with UpdatePM_SetMeetingAccessControl_ParticipantId,
          * which is declared later and therefore replaces it in BY_CODE, so fromCode of (byte)170
-         * returns the access-control constant.
+         * returns the access-control constant. Both constants name the update they belong to, and
+         * parameterFromCode uses that to tell them apart.
          */
         UpdatePM_SetAdminParticipantManager(243),
-        UpdatePM_SetAdminParticipantManager_ParticipantID(170),
+        UpdatePM_SetAdminParticipantManager_ParticipantID(170, UpdatePM_SetAdminParticipantManager),
 
         UpdatePM_Initilaisation(241),
         UpdatePM_Initilaisation_Mode(180),
 
         UpdatePM_SetMeetingAccessControl(244),
-        UpdatePM_SetMeetingAccessControl_ParticipantId(170),
+        UpdatePM_SetMeetingAccessControl_ParticipantId(170, UpdatePM_SetMeetingAccessControl),
         UpdatePM_SetMeetingAccessControl_MeetingAccessControl(171),
 
         UpdatePM_MeetingInteractionDefaults(239),
@@ -311,8 +312,19 @@
 
         private final byte code;
 
+        /**
+         * The update this parameter belongs to. Set only on constants that share their code with
+         * another constant, and null everywhere else.
+         */
+        private final PmUpdateType owner;
+
         PmUpdateType(int code) {
+            this(code, null);
+        }
+
+        PmUpdateType(int code, PmUpdateType owner) {
             this.code = (byte)code;
+            this.owner = owner;
         }
 
         @Override
@@ -322,11 +334,26 @@
 
         /**
          * An unmapped byte gives MeetingPMCommand_UNKNOWN, and so does 0, which is that constant's
-         * own code.
+         * own code. A byte shared by two constants gives the one declared last; parameterFromCode
+         * tells them apart when the surrounding update is known.
          */
         public static PmUpdateType fromCode(byte b) {
             PmUpdateType result = BY_CODE.get(b);
             return result == null ? MeetingPMCommand_UNKNOWN : result;
         }
+
+        /**
+         * Maps a parameter byte found inside the given update. For example, (byte)170 gives
+         * UpdatePM_SetAdminParticipantManager_ParticipantID when updateType is
+         * UpdatePM_SetAdminParticipantManager. A byte without a matching owner gives the same
+         * result as fromCode, so this does not check that the parameter is allowed in the update.
+         */
+        public static PmUpdateType parameterFromCode(PmUpdateType updateType, byte b) {
+            for (PmUpdateType item : PmUpdateType.values()) {
+                if (item.owner != null && item.owner == updateType && item.code == b)
+                    return item;
+            }
+            return fromCode(b);
+        }
     }
 }
